The overlay pop-up has a "do not ask again" checkbox, and its state is saved. But turning on the overlay switch without draw-over-apps permission still shows the pop-up every time. The saved choice is never read.

Once the user has asked not to be asked again, the switch should quietly go back to off and no pop-up should appear. Users who never ticked the box should see no change.

When the overlay switch (id 1) is checked and `Settings.canDrawOverlays` is false, the listener goes straight to inflating `pop_up_dialog_layout` and showing it. The pop-up's checkbox gets a second instance of this listener with id 2. That falls into the default branch and writes `doNotAskAgain` into the preferences from `PreferenceAccess`. Nothing in the file ever reads that key back. The checkbox therefore has no effect, and a user who ticked it gets the same pop-up on every toggle. The switch also stays visually on while the overlay flag is not set.

The fix belongs in the id 1 branch, before the inflation starts. I read the preferences the same way the default branch writes them. That means the same `PreferenceAccess.getInstance(recordingSettingsDialog.getContext()).preferences` cast to `SharedPreferences`, so reader and writer agree on the store and key. If `getBoolean("doNotAskAgain", false)` is true, I skip the pop-up and call `compoundButton.setChecked(false)`, then return.

Turning the switch back off re-enters this same listener with `isChecked` false. Its else branch then calls `setOverlayEnabled(false)`, so the view model and the switch agree without a second write path. I considered calling `requestOverlayPermission()` in this case instead, as the camera branch does. That would ignore the user's explicit choice not to be asked. I also considered leaving the switch checked and just returning, but that leaves a switch showing "on" for a feature that is off.

For edge cases: if the preferences field is null, the new check treats the choice as unset and the pop-up appears as today. That matches how the default branch silently drops writes when that field is null. A default of false keeps first-time users on the current path.

When the permission is already held, the check is never reached. The existing `setOverlayEnabled(true)` path is untouched. Unchecking also goes through the unchanged else branch. The re-entry through `setChecked(false)` only fires because the button is currently checked, so it cannot loop.

The comment above the `canDrawOverlays` test says the branch only shows the pop-up or throws and never writes the flag. That is no longer true, so I reword it. The header comment describing id 1 needs the same correction.

As a worked example, say `doNotAskAgain` is true, the permission is missing, and the user checks the switch. Today the pop-up is built and shown, and the overlay flag keeps its old value. Afterwards no pop-up is created, the switch flips back to off, and the flag becomes false.

With `doNotAskAgain` false or never stored, both versions show the pop-up. A test should pin down both cases: that no `popUpDialog` is assigned and the switch ends unchecked when the key is true, and that the pop-up is still shown when it is false.

@@ -3,8 +3,9 @@
  * switchId fixed at construction. Id 0 drives the camera: on check it starts the camera only when
  * both camera and draw-over-apps permissions are held, and otherwise requests the missing one,
  * camera first; on uncheck it stops the camera. Id 1 drives the overlay setting. When
- * draw-over-apps permission is missing, it builds and shows a pop-up whose buttons and checkbox
- * get their own listeners, one of them a new instance of this class with id 2. Any other id stores
+ * draw-over-apps permission is missing, it turns the switch back off if doNotAskAgain is stored as
+ * true, and otherwise builds and shows a pop-up whose buttons and checkbox get their own
+ * listeners, one of them a new instance of this class with id 2. Any other id stores
  * the checkbox state in shared preferences under doNotAskAgain.
  */
 package app.recording.settings;
@@ -81,10 +82,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(recordingSettingsDialog, "this$0");
                 if (isChecked) {
-                    // Without draw-over-apps permission, this branch ends by either showing the
-                    // pop-up and returning or throwing; the view model's overlay flag is not
-                    // written.
+                    // Without draw-over-apps permission, this branch either turns the switch back
+                    // off when the user asked not to be asked again, or ends by showing the pop-up
+                    // and returning or throwing; in the pop-up case the view model's overlay flag
+                    // is not written.
                     if (!Settings.canDrawOverlays(recordingSettingsDialog.getActivity())) {
+                        // Honour the choice stored by the pop-up's checkbox under doNotAskAgain.
+                        // Unchecking re-enters this listener with isChecked false, which clears
+                        // the overlay flag. A null preferences field counts as not chosen.
+                        SharedPreferences askPreferences = (SharedPreferences) PreferenceAccess.getInstance(recordingSettingsDialog.getContext()).preferences;
+                        if (askPreferences != null && askPreferences.getBoolean("doNotAskAgain", false)) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         LayoutInflater inflater = recordingSettingsDialog.getLayoutInflater();
                         Dialog popUpDialog = null;
                         View view = inflater.inflate(R.layout.pop_up_dialog_layout, null, false);
